The provider test reports three stickers but only checks that one of them, good_morning.webp, is actually served. The other two can be missing or broken and the test still passes. Every file the provider advertises should be checked: the tray icon and each listed sticker.

The test first queries the metadata and sticker cursors. It asserts that the stickers cursor has 3 rows and checks the name of the first row only. It then opens asset descriptors for a fixed pair of names, "good_morning.webp" and "tray_icon.png", and compares each against the bundled asset. Because that pair is hardcoded, the second and third sticker rows are never opened. A provider that lists a file it cannot serve, or serves the wrong bytes for it, passes as long as the first sticker and the tray icon work. The method's own doc comment promises the reads of "each file", so the test falls short of what it says it covers.

One fix would be to hardcode the other two sticker names next to the existing ones. That ties the test to names it never reads from the provider, and it still would not catch a cursor that lists a name nobody can open. I would rather serve what the provider itself reports. The tray icon name comes from the pack row's "sticker_pack_icon" column, and the sticker names come from walking every row of the stickers cursor. These all go into one list, and the existing byte-for-byte loop runs over that list. The current assertions stay as they are: the count of 3, "good_morning.webp" as the first sticker and "tray_icon.png" as the icon. I only capture the values while checking them.

For the walk I use a do/while after the existing moveToFirst. That keeps the first-row assertion in place and adds every row, including the first, to the list. The bundled assets are opened by the same bare file name as before, which is probably how the provider's sticker files are laid out too. The list needs java.util.ArrayList and java.util.List imports.

Today the loop opens exactly two files: good_morning.webp and tray_icon.png. After the change it opens four: tray_icon.png, then good_morning.webp, then the two remaining rows in cursor order. Each must be non-empty and equal to its asset, so a provider that breaks on the third sticker now fails the test instead of slipping through.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.garritra.Helpers.StickerPackHelper;
 
@@ -36,20 +38,27 @@
         new StickerPackHelper(activity).loadContents();
         ContentResolver whatsApp = app.getContentResolver();
         String provider = "content://in.garritra.stickercontentprovider/";
+        // every file the provider advertises must be served: the tray icon and each sticker
+        List<String> files = new ArrayList<>();
 
         try (Cursor packs = whatsApp.query(Uri.parse(provider + "metadata"), null, null, null, null)) {
             assertEquals(1, packs.getCount());
             packs.moveToFirst();
             assertEquals("Garritra", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("Garritra", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("tray_icon.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+            String trayIcon = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon"));
+            assertEquals("tray_icon.png", trayIcon);
+            files.add(trayIcon);
         }
         try (Cursor stickers = whatsApp.query(Uri.parse(provider + "stickers/Garritra"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
             stickers.moveToFirst();
             assertEquals("good_morning.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            do {
+                files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            } while (stickers.moveToNext());
         }
-        for (String file : new String[]{"good_morning.webp", "tray_icon.png"}) {
+        for (String file : files) {
             try (AssetFileDescriptor fd = whatsApp.openAssetFileDescriptor(Uri.parse(provider + "stickers_asset/Garritra/" + file), "r");
                  InputStream served = fd.createInputStream();
                  InputStream asset = app.getAssets().open(file)) {
